Weapon attack and defence sounds are chosen at random from three numbered variants, but each draw ignores the previous one. The same clip can play two or three times in a row for the same weapon, which sounds mechanical in fights where blows come quickly.

Each new attack or defence sound should use a different variant from the one just played for that weapon and action. The remaining variants should stay equally likely. Anyone who prefers the old behaviour should be able to switch back to fully independent draws. File naming and volume handling must not change.

Today both getAttackSoundClip and getDefenceSoundClip build the clip name as the weapon, the action tag, a dash, a number from random.nextInt(3) + 1, and ".ogg". The comments say outright that nothing remembers the last pick, so the same clip can play twice in a row. With three variants, every draw after the first has a one in three chance of repeating the previous clip. In a run of blows that happens often enough to be heard. This is the gap I want to close. It belongs to this class because this is where the variant number gets chosen.

The fix needs memory. I plan to keep a map from a key to the last variant drawn for that key. The key is the weapon string joined with ATTACKTAG or DEFENCETAG, which is exactly the prefix the clip names already use. Attack and defence then keep separate histories, so an attack variant does not limit the next defence variant. Different weapons also do not affect each other. Two game objects with the same weapon share one history. I think that is right, because to a listener they sound like the same clip.

The drawing itself should stay uniform over the allowed choices. On the first draw for a key there is no history, so I draw from all three as before. After that I draw random.nextInt(SOUND_VARIANTS - 1) + 1, which gives 1 or 2. If the result is at least the last variant, I add one. This skips the last value and maps onto the other two with equal weight. Take a last variant of 2: a draw of 0 gives 1, and a draw of 1 gives 2, which is shifted to 3. Take a last variant of 3: the draws give 1 and 2, and no shift happens. Take a last variant of 1: the draws give 2 and 3. I prefer this to re-rolling until the value differs. The code ends without relying on chance, and it uses exactly one random number per call.

Here is a concrete case. Say the weapon string is W and the last attack variant recorded for W plus ATTACKTAG is 3. Under the present lines, nextInt returning 2 loads W + ATTACKTAG + "-3.ogg", the same clip again. Under the new lines the draw is over two values. A 0 loads "-1.ogg" and a 1 loads "-2.ogg", and the history is updated to whichever one was picked. For a weapon never heard before, the first call behaves exactly as today, and any of the three variants is possible.

I pull the number into a private helper, nextVariant. The attack and defence getters then share one piece of logic instead of repeating the arithmetic. The file name is still built from the same pieces in the same order, so every name stays in the form "-1.ogg" to "-3.ogg" that the weapon sound tests validate. I also introduce SOUND_VARIANTS with the value 3, which replaces the literal in the draw. The helper and the setter for the option are the only places that touch the map. The map is a plain HashMap, so I guard every access to it with synchronized on the map. Sounds can probably be requested from more than one thread, for example the game loop and the event thread, and a pick and its write to the history have to happen together.

Since the new behaviour is on by default, I add an option, setRepeatedVariantsAllowed. It lets a caller go back to independent draws. It sets a volatile static flag that matches the existing static field style (_defaultMasterVolume). When the flag is true, nextVariant returns random.nextInt(SOUND_VARIANTS) + 1 and neither reads nor writes the history. Turning repeats on also clears the map. If repeats are later turned off again, the first pick per key then counts as fresh instead of avoiding a stale value recorded long ago. The configuration dialog currently only calls setMasterVolumeFromParameter. Exposing this flag in the dialog would be a separate step, and nothing requires it now.

One edge case is worth stating. The variant is recorded before loadSoundClip runs. If the base factory is not initialized, loadSoundClip returns null, and if the file cannot be loaded it throws CannotLoadSoundClipException. In both cases the number is still remembered. That only shapes the next pick, and the next pick is still valid and still one of the three files, so I accept it rather than undo the history on failure. A null gameObject fails in getWeapon() exactly as it does today, and a null weapon string simply becomes part of the key, as it already becomes part of the file name.

Nothing else the class does changes. loadSoundClip still sets the master volume on the returned clip. preloadSoundClips, validateSoundClip, stopAll and setMasterVolumeFromParameter are untouched. The wrappers in SwingSoundClipFactory keep their signatures and return values. I also have to fix the two comments above the getters. The one that says there is no memory of the last pick becomes false, and so does the defence comment that says the number is drawn independently. Both now describe the no-repeat rule, and the attack comment also mentions the option. The new imports are HashMap and Map from java.util, next to the existing Random import.

A test should pin down that with repeats disallowed, many consecutive calls for the same weapon and tag never give the same variant twice in a row. It should also check that every number stays between 1 and SOUND_VARIANTS. A second check should call attack and defence alternately for one weapon. It should confirm that only same-action pairs are constrained, so an attack 2 followed by a defence 2 is fine. A last check should set the option to true and confirm that repeats can appear again. Because random comes from RandomHelper.createRandom(), these checks are probably best written as properties over a few hundred calls rather than as fixed sequences.

@@ -16,12 +16,26 @@
 import com.fenveno.sound.resources.GameObjectWeaponSoundResources;
 import com.fenveno.utils.RandomHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SwingGameObjectWeaponSoundClipFactory extends SwingBaseSoundClipFactory implements GameObjectWeaponSoundResources
 {
 	private static final Logger logger = LoggerFactory.getLogger(SwingGameObjectWeaponSoundClipFactory.class.getSimpleName());
 	private static final Random random = RandomHelper.createRandom();
+	private static final int SOUND_VARIANTS = 3;
+	
+	/**
+	 * Last variant number picked for each weapon and action tag, so that the next pick for the
+	 * same key can skip it.
+	 */
+	private static final Map<String, Integer> lastVariants = new HashMap<String, Integer>();
+	
+	/**
+	 * When true, variants are drawn independently and the same clip can play twice in a row.
+	 */
+	static volatile boolean _repeatedVariantsAllowed = false;
 	
 	/**
 	 * Master volume fraction, for example 80 gives 0.8. It is set when the class loads and again
@@ -76,16 +90,53 @@
 			logger.debug("Volume set to [" + soundEffectMasterVolume + "] on " + soundClipsNum + " sound clips");
 	}
 	
+	public static final void setRepeatedVariantsAllowed(final boolean repeatedVariantsAllowed)
+	{
+		_repeatedVariantsAllowed = repeatedVariantsAllowed;
+		// Forget old picks, so turning repeats off again starts from a fresh history.
+		if (repeatedVariantsAllowed)
+			synchronized (lastVariants)
+			{
+				lastVariants.clear();
+			}
+	}
+	
 	public static final SoundClip getAttackSoundClip(final GameObject gameObject) throws CannotLoadSoundClipException
 	{
-		// No memory of the last pick, so the same clip can play twice in a row. For example,
-		// nextInt returning 2 loads weapon + ATTACKTAG + "-3.ogg".
-		return loadSoundClip(gameObject.getWeapon() + ATTACKTAG + "-" + (random.nextInt(3) + 1) + "." + "ogg");
+		// Unless repeats are allowed, the variant differs from the previous attack pick for the
+		// same weapon. For example, after "-2.ogg" the next attack loads "-1.ogg" or "-3.ogg".
+		final String soundClipKey = gameObject.getWeapon() + ATTACKTAG;
+		return loadSoundClip(soundClipKey + "-" + nextVariant(soundClipKey) + "." + "ogg");
 	}
 	
 	public static final SoundClip getDefenceSoundClip(final GameObject gameObject) throws CannotLoadSoundClipException
 	{
-		// Same naming as attack with DEFENCETAG, with the number drawn independently from 1 to 3.
-		return loadSoundClip(gameObject.getWeapon() + DEFENCETAG + "-" + (random.nextInt(3) + 1) + "." + "ogg");
+		// Same naming as attack with DEFENCETAG. The number avoids the previous defence pick for
+		// the same weapon and does not depend on attack picks.
+		final String soundClipKey = gameObject.getWeapon() + DEFENCETAG;
+		return loadSoundClip(soundClipKey + "-" + nextVariant(soundClipKey) + "." + "ogg");
+	}
+	
+	private static int nextVariant(final String soundClipKey)
+	{
+		if (_repeatedVariantsAllowed)
+			return random.nextInt(SOUND_VARIANTS) + 1;
+		
+		synchronized (lastVariants)
+		{
+			final Integer lastVariant = lastVariants.get(soundClipKey);
+			int variant;
+			if (lastVariant == null)
+				variant = random.nextInt(SOUND_VARIANTS) + 1;
+			else
+			{
+				// Draws from the remaining variants and shifts past the last one, so each of them is equally likely.
+				variant = random.nextInt(SOUND_VARIANTS - 1) + 1;
+				if (variant >= lastVariant.intValue())
+					variant++;
+			}
+			lastVariants.put(soundClipKey, Integer.valueOf(variant));
+			return variant;
+		}
 	}
 }
